The height and weight inputs accept any run of digits, however long, so a user can type "1805" cm or a dozen digits that no search range can use and that may not even fit in an int when the value is read back. The digit check also lets through digits from other scripts, which then show in the field next to the ASCII unit label. The inputs should take only the plain digits 0 to 9, and at most three of them. Any other code that uses the input row today must keep working.

Right now `NumberInputField` wraps the caller's listener in a remembered filter. For each edit, that filter walks the new text and forwards the `TextFieldValue` only if `Character.isDigit` holds for every character. Length is never checked. Any all-digit text goes straight to the caller, who (per the class comment) must hand it back as the next value. So nothing stops the field from growing without bound, and the visible result is whatever the caller accepts.

That is the weakness. The section is titled with a search range of ±3, and height and weight are numbers of at most three digits in centimetres and kilograms. The caller probably parses the text into a number to build that range. A long string either makes the range meaningless or overflows the parse. `Character.isDigit` is also broader than the field needs: the existing comment already says it accepts non-ASCII Unicode digits. Those pass the filter even though the field is meant to hold a plain number next to "cm" or "kg".

I want the limit to be a parameter of `NumberInputField`, not a constant buried in the filter. The two call sites in `BodyMeasureFields` both want three digits. But the row is a general numeric input with a unit label, and the limit belongs to the field, just like `keyboardType`. I call it `maxDigits` and treat zero or a negative number as "no limit". That way the unlimited behaviour stays expressible.

Adding a parameter to a function that manages its own `$changed`/`$dirty` bookkeeping affects more than the signature. `maxDigits` becomes the sixth slot, bits 16 to 18, mask 458752. When the caller gives no information for that slot, I compare it with `changedInt`, exactly as `keyboardType` is compared, and record 131072 for changed or 65536 for unchanged. The skip test has to cover the new slot too, otherwise a changed limit would be skipped. The current mask 46811 is bit 0 plus 10 shifted into each of five slots, and 9362 is 2 in each of those slots. With six slots these become 374491 and 74898: 10 times 37449 plus 1, and 2 times 37449, where 37449 is the sum of 8 to the powers 0 through 5. The restart block's comment names the old constants, so it has to follow along, and the block itself must pass `maxDigits` through.

The remembered filter is the subtle part. It is a local class that captures `onValueChangeListener` and is rebuilt only when the listener slot reads 16384 or nothing has been remembered yet. Once the filter also captures `maxDigits`, a changed limit has to rebuild it as well. Otherwise the old limit keeps applying even though the new value arrived. So the rebuild condition gains a second flag that is true when the sixth slot reads 131072. I prefer this over adding a separate remember group keyed on the limit, because it keeps the single group that the existing `end(false)` closes. The group structure stays the same, and only the condition changes.

Inside the filter, I check length before content. If `maxDigits` is positive and the text is longer, the edit is rejected. The character loop then runs only while `y` is still true, so it is skipped once the text is already rejected. The digit test becomes a plain range check on '0' through '9' instead of `Character.isDigit`. The existing rejection semantics stay as they are: a rejected edit is simply not forwarded, and the field keeps showing whatever the caller supplies. I considered truncating an over-long paste to its first three digits. That would be the first time the filter rewrites the user's text instead of passing it or dropping it, and it would also need the selection adjusted. Dropping matches how "72.5" is handled today.

Compatibility matters because `NumberInputField` is public. The only call I know of from outside goes to `BodyMeasureFields`, whose signature does not change. Still, the row could be reused elsewhere, so I keep the old seven-argument signature as an overload. It delegates with a limit of 0, meaning no length limit. It ORs 196608 into the flags, which is 3 in slot 5, marking the limit as static so the new function never needs to compare it. Callers of the old shape only fill bits up to 15, so that OR cannot collide with anything they pass. The overload gets the ASCII-only rule too, which is the other half of the fix. Old callers still get digit-only input, just restricted to ASCII.

In `BodyMeasureFields`, both calls pass the literal 3. Each call's flag word gains 196608 for the same reason that 3126 already marks hint, endText and keyboardType as static literals. The height word keeps its shifts of `$dirty3` for the value and listener slots. The weight word keeps `i3 & 896` and `$dirty3 & 57344`. The new bits sit above bit 15, where neither existing expression reaches, so nothing overlaps. The comments above both calls describe the flags, so they are extended to mention slot 5.

I also checked that the downstream flag words are unaffected. The TextField flags come from `$dirty >> 6 & 0xe` and `$dirty << 21 & 0x1c00000`. The first reads only slot 2. The second keeps bits 22 to 24, which come from bits 1 to 3, and the new slot's bits at 16 to 18 shift above bit 31 and drop out. The Text flags use `$dirty >> 3 & 0xe`, which reads only slot 1. So the new slot cannot leak into the child composables.

Some concrete inputs. Typing "172" in the height field: today every character passes `isDigit` and it is forwarded. With the change, the length 3 is not above 3, every character is within '0' to '9', and it is still forwarded. Pasting "1805": today it is all digits and forwarded, so the field shows 1805 cm. With the change, the length 4 exceeds 3, so `y` is false, the loop never runs, and the edit is dropped, leaving the previous value. "72.5" is dropped in both cases, now by the length check, since its length 4 exceeds 3. Clearing the field gives an empty string. Its length 0 is within the limit and the loop does not execute, so the clear is still forwarded.

Arabic-Indic digits make the other difference visible. Today `Character.isDigit` accepts them and they are forwarded. With the change, their code points lie outside '0' to '9', so the edit is dropped. Selection-only edits, where the cursor moves but the text is the same, are still forwarded as long as the text itself is valid, just as before.

There is one edge case worth noting. If a caller ever seeds a field with more digits than the limit, every edit that still leaves too many digits is dropped, including a backspace from five digits to four. The user could not shorten it one key at a time. The caller probably starts from an empty value or one derived from realistic heights and weights, so three digits should never be exceeded. Someone should still check that before reusing the field with tighter limits.

A test should pin down the following. In a three-digit field, "170" is forwarded, while "1805" and "17a" are not. Non-ASCII digits are rejected. An empty string is forwarded. With a limit of 0, a long all-ASCII string passes. On the composition side, recomposing with the same arguments still skips under the new mask. Recomposing with a different `maxDigits` rebuilds the filter, so the new limit applies from the next keystroke.

The comments that currently describe `isDigit`, the five-slot layout and the 46811/9362 pair all become inaccurate. I will rewrite them alongside the code rather than leave them describing the old behaviour.

@@ -156,18 +156,20 @@
           Modifier.Companion companion = Modifier.Companion;
           FilterComposablesKt.SectionHeader(54, 0, $composer2, androidx.compose.foundation.layout.g_2.j(companion, 0.0f, 0.0f, 0.0f, gap, 7), "키");
           // These flags tell NumberInputField which arguments are already known. 3126 marks hint,
-          // endText and keyboardType as static literals (value 3 in slots 0, 1 and 3).
+          // endText and keyboardType as static literals (value 3 in slots 0, 1 and 3), and 196608
+          // does the same for the digit limit 3 in slot 5.
           // heightTextFieldValue's slot-1 bits shifted left by 3 land in slot 2,
           // NumberInputField's textFieldValue. The height listener's slot-2 bits shifted left by 6
           // land in slot 4, its listener slot. An unchanged height therefore lets the field skip.
-          NumberInputField("170", "cm", heightTextFieldValue, 6, onHeightValueChangeListener, $composer2, ((($dirty3 << 3) & 896) | 3126 | (($dirty3 << 6) & 57344)));
+          NumberInputField("170", "cm", heightTextFieldValue, 6, onHeightValueChangeListener, 3, $composer2, ((($dirty3 << 3) & 896) | 3126 | 196608 | (($dirty3 << 6) & 57344)));
           Spacers.spacer(androidx.compose.foundation.layout.h_2.g(companion, 24), $composer2);
           FilterComposablesKt.SectionHeader(54, 0, $composer2, androidx.compose.foundation.layout.g_2.j(companion, 0.0f, 0.0f, 0.0f, gap, 7), "몸무게");
           // For the weight field the sources sit one slot higher. weightTextFieldValue in slot 3,
           // shifted right by 3, lands in slot 2. The weight listener already occupies slot 4, so
-          // it is copied through unchanged by masking $dirty3 with 57344.
+          // it is copied through unchanged by masking $dirty3 with 57344. The digit limit 3 is a
+          // static literal again, marked by 196608 in slot 5.
           int i3 = $dirty3 >> 3;
-          NumberInputField("76", "kg", weightTextFieldValue, 7, onWeightValueChangeListener, $composer2, (3126 | (i3 & 896) | ($dirty3 & 57344)));
+          NumberInputField("76", "kg", weightTextFieldValue, 7, onWeightValueChangeListener, 3, $composer2, (3126 | 196608 | (i3 & 896) | ($dirty3 & 57344)));
           // Closes the groups opened for the column node and its measure policy. The start and end
           // calls in this function must stay paired.
           ComposeGroups.endGroups($composer2, false, true, false, false);
@@ -203,13 +205,23 @@
     }
 
       /**
-       * Shows one bordered input row: a TextField that passes only all-digit text to
-       * onValueChangeListener, followed by endText as a unit label. hint goes to TextField in its
-       * hint position with its own colour, and keyboardType is forwarded into
-       * KeyboardOptionsParams unchanged. The slots are: hint 0, endText 1, textFieldValue 2,
-       * keyboardType 3, listener 4.
+       * Shows the same row as the variant below without a length limit. Only the digits '0' to
+       * '9' are accepted. The limit slot is marked static (196608, value 3 in slot 5) because it
+       * is always 0 here, so it is never compared.
        */
       public static final void NumberInputField(String hint, String endText, TextFieldValue textFieldValue, int keyboardType, Function1<? super TextFieldValue, Unit> onValueChangeListener, ComposerApi $composer, int $changed) {
+          NumberInputField(hint, endText, textFieldValue, keyboardType, onValueChangeListener, 0, $composer, $changed | 196608);
+      }
+
+      /**
+       * Shows one bordered input row: a TextField that passes only text made of the ASCII digits
+       * '0' to '9' to onValueChangeListener, followed by endText as a unit label. When maxDigits
+       * is positive, text longer than maxDigits is not passed on either; zero or less means no
+       * length limit. hint goes to TextField in its hint position with its own colour, and
+       * keyboardType is forwarded into KeyboardOptionsParams unchanged. The slots are: hint 0,
+       * endText 1, textFieldValue 2, keyboardType 3, listener 4, maxDigits 5.
+       */
+      public static final void NumberInputField(String hint, String endText, TextFieldValue textFieldValue, int keyboardType, Function1<? super TextFieldValue, Unit> onValueChangeListener, int maxDigits, ComposerApi $composer, int $changed) {
           Intrinsics.checkNotNullParameter(hint, "hint");
         Intrinsics.checkNotNullParameter(endText, "endText");
         Intrinsics.checkNotNullParameter(textFieldValue, "textFieldValue");
@@ -233,7 +245,13 @@
         if (($changed & 57344) == 0) {
             $dirty |= $composer2.changedInstance(onValueChangeListener) ? 16384 : 8192;
         }
-          if (($dirty & 46811) != 9362 || !$composer2.getSkipping()) {
+        if (($changed & 458752) == 0) {
+            // The digit limit is an int like keyboardType, so it is compared by value as well.
+            $dirty |= $composer2.changedInt(maxDigits) ? 131072 : 65536;
+        }
+          // With six slots the mask is 374491 (bit 0 plus 10 in each slot) and the all-unchanged
+          // value is 74898 (2 in each slot).
+          if (($dirty & 374491) != 74898 || !$composer2.getSkipping()) {
               Modifier.Companion companion = Modifier.Companion;
               // A 1.5-wide border in a fixed colour comes first, then h_2.f and h_2.g with 36,
               // then a second colour from c_2.b. Both shapes use corner radius 6, so the outline
@@ -288,14 +306,16 @@
             KeyboardOptionsParams keyboardOptionsParams = new KeyboardOptionsParams(3, keyboardType, 19);
               $composer2.startReplaceableGroup(-1366798269);
               // The listener slot equals 16384 only when the composer found a different listener
-              // instance. In that case the filter is rebuilt so it captures the new listener.
-              // Otherwise the remembered filter is reused, and TextField receives the same
+              // instance, and the limit slot equals 131072 only when maxDigits holds a different
+              // value. In either case the filter is rebuilt so it captures the new listener and
+              // limit. Otherwise the remembered filter is reused, and TextField receives the same
               // callback instance across recompositions.
               boolean listenerChanged = ($dirty & 57344) == 16384;
+              boolean limitChanged = ($dirty & 458752) == 131072;
               Object value$iv$iv = $composer2.rememberedValue();
             // EMPTY is returned when nothing has been remembered at this slot yet, so the filter
             // is created on the first composition.
-            if (listenerChanged || value$iv$iv == ComposerApi.Companion.EMPTY) {
+            if (listenerChanged || limitChanged || value$iv$iv == ComposerApi.Companion.EMPTY) {
                 // Forwards the new value only when it consists of digits alone
                 final class DigitsOnlyFilter extends Lambda implements Function1 {
                     public DigitsOnlyFilter() {
@@ -310,16 +330,22 @@
                         String $this$all$iv = newValue;
                         boolean y = true;
                         int i = 0;
-                        // Scans each character and stops at the first non-digit with y false. For
-                        // example, "172" passes all three checks and is forwarded, while "72.5"
-                        // stops at '.' and is dropped. An empty string skips the loop, so clearing
-                        // the field is forwarded. Character.isDigit also accepts non-ASCII Unicode
-                        // digits.
-                        while (true) {
+                        // A positive maxDigits caps the length first. For example, "1805" in a
+                        // three-digit field is dropped before any character is looked at.
+                        if (maxDigits > 0 && $this$all$iv.length() > maxDigits) {
+                            y = false;
+                        }
+                        // Scans each character and stops at the first non-digit with y false. Only
+                        // the ASCII digits '0' to '9' count, so digits from other scripts are
+                        // dropped too. For example, "172" passes all three checks and is
+                        // forwarded, while "72.5" stops at '.' and is dropped. An empty string
+                        // skips the loop, so clearing the field is forwarded.
+                        while (y) {
                             if (i >= $this$all$iv.length()) {
                                 break;
                             }
-                            if (!Character.isDigit($this$all$iv.charAt(i))) {
+                            char c = $this$all$iv.charAt(i);
+                            if (c < '0' || c > '9') {
                                 y = false;
                                 break;
                             }
@@ -378,9 +404,9 @@
               public final Object invoke(Object p1, Object p2) {
                   ComposerApi composer = (ComposerApi) p1;
                   ((Number) p2).intValue();
-                  // Setting bit 0 makes the re-run fail the skip test, because 46811 includes that
-                  // bit and 9362 does not.
-                  BodyInputSection.NumberInputField(hint, endText, textFieldValue, keyboardType, onValueChangeListener, composer, t_2.z($changed | 1));
+                  // Setting bit 0 makes the re-run fail the skip test, because 374491 includes
+                  // that bit and 74898 does not.
+                  BodyInputSection.NumberInputField(hint, endText, textFieldValue, keyboardType, onValueChangeListener, maxDigits, composer, t_2.z($changed | 1));
                   return Unit.INSTANCE;
               }
           }
